Every row in the outlet list always shows the outlet's address under its name. On screens where the name alone identifies the outlet, the second line takes up space and makes a long list slower to scan. Let the screen that owns the list choose to show names only, and switch back while the list is displayed. Screens that make no choice should keep the address.

Today onBindViewHolder sets the outlet name, then always collects street, city, state and zipcode into a list and puts the result of NativeUtils.getArrayToString into tv_outlet_address. Nothing in the adapter lets its owner influence that: the constructor takes only a context and the outlets, and the one thing that can be set around it is the click listener. So a screen that wants a compact list has no way to ask for one short of reaching into the row views itself.

I want this to be a boolean on the adapter that starts as true, with a setter. An extra constructor argument would be the other obvious route, but the team performance employee list activity already builds the adapter with a context and a list, and that call should keep compiling and keep its address lines. A constructor argument also could not be flipped later. A second row layout with its own view type seems heavy for hiding a single text view, and it would need the same outlet name binding twice.

Recycling is the part to get right. A holder that was bound with the address hidden can be reused after the address is wanted again, so the bind has to set the visibility in both directions, not only when hiding. I choose GONE over INVISIBLE because the aim is to give the space back; INVISIBLE would leave a blank line. Whether the row really shrinks depends on the row layout wrapping its content, which it probably does but which still has to be checked. When the address is hidden there is no reason to build the list, so that work moves inside the branch, and the comments that promise an address on every row and a fresh list on every bind need to say so.

Changing the choice must also reach rows that are already on screen, so the setter notifies the adapter. Every row changes, and the constructor keeps the caller's list without copying it, so notifyDataSetChanged is safer than a range notification computed from a size that may have moved. Setting the value it already has does nothing, which avoids a pointless rebind.

Take an outlet named "Corner Store" with street "12 Hill Road", city "Springfield", state "IL" and zipcode "62701". At present its row always gets the name plus the text joined from those four values in that order. With the new default it gets exactly the same text. After setAddressVisible(false) the name is still set and the address view is GONE; after setAddressVisible(true) the view is VISIBLE and its text is built again from the same four values. A test should pin down the default, the hidden case, and one holder bound hidden and then shown, and check that a repeated value sends no notification.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists outlets. Each row shows the outlet name and an address line
+ * RecyclerView adapter that lists outlets. Each row shows the outlet name and, unless it is
+ * switched off with setAddressVisible, an address line
  * built from street, city, state and zipcode. The list is kept by reference, and its size is read
  * on each getItemCount call. Row taps are forwarded with the holder's current position to an
  * optional OnItemRecycleViewClickListener.
@@ -32,10 +33,23 @@
      * Stays null until setmItemClickListener is called, and row taps are ignored meanwhile.
      */
     private OnItemRecycleViewClickListener mItemClickListener;
+    private boolean addressVisible = true;
 
     public TeamOutletAdapter(Context context, List<EmployeePerformanceOutletResponse.OutletList> outletLists) {
         this.context = context;
         this.outletLists = outletLists;
+    }
+
+    /**
+     * Chooses between rows with an address line (the default) and shorter rows that show the outlet
+     * name only. Rows already on screen are bound again when the choice changes.
+     */
+    public void setAddressVisible(boolean addressVisible) {
+        if (this.addressVisible == addressVisible) {
+            return;
+        }
+        this.addressVisible = addressVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,15 +71,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.tv_outlet_name.setText(outletLists.get(position).getOutletName());
-        // A fresh list is built on each bind. The add order (street, city, state, zipcode) is the
-        // order passed to NativeUtils.getArrayToString, so reordering these lines reorders the
-        // displayed address.
-        ArrayList<String> address = new ArrayList<>();
-        address.add(outletLists.get(position).getStreet());
-        address.add(outletLists.get(position).getCity());
-        address.add(outletLists.get(position).getState());
-        address.add(outletLists.get(position).getZipcode());
-        viewHolder.tv_outlet_address.setText(NativeUtils.getArrayToString(address));
+        // Visibility is set both ways because a recycled holder keeps the state of its last bind.
+        if (addressVisible) {
+            // A fresh list is built each time an address is shown. The add order (street, city,
+            // state, zipcode) is the order passed to NativeUtils.getArrayToString, so reordering
+            // these lines reorders the displayed address.
+            ArrayList<String> address = new ArrayList<>();
+            address.add(outletLists.get(position).getStreet());
+            address.add(outletLists.get(position).getCity());
+            address.add(outletLists.get(position).getState());
+            address.add(outletLists.get(position).getZipcode());
+            viewHolder.tv_outlet_address.setText(NativeUtils.getArrayToString(address));
+            viewHolder.tv_outlet_address.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_outlet_address.setVisibility(View.GONE);
+        }
     }
 
     @Override
